The six request strings are spelled out one by one twice when the request goes through a Parcel: once when writing and once when reading. The order of the two sequences has to match exactly, and a comment is all that enforces it. Because every value is a string, a swapped or missing line would not fail. It would quietly put, say, the user into the type field. I want the order defined in one place, with the write and read paths following it and knowing nothing about the individual fields. The parcel contents must stay exactly as they are today.

Today `writeToParcel` calls `dest.writeString` six times, in the order mAuthType, mAuthRef, mReference, mType, mUser, mPassword. The `SetObjectExternalServiceRequest(Parcel in)` constructor mirrors this with six `in.readString()` assignments in the same order. The comment inside `writeToParcel` states the rule outright: the sequence is AuthType, AuthRef, Reference, ESType, ESUser, ESPassword, and because every value is a string, a mismatch would put values into the wrong fields instead of failing. The class header comment says the same thing in other words. It says both methods handle the six strings "in field declaration order".

The weakness is that this order is written out twice, in two methods, and only a comment ties them together. The constructor body even has uneven indentation. Anyone who adds a seventh field, or moves one, has to change both lists in step. If they get it wrong, nothing catches it. Android's Parcel returns whatever string comes next, so a swap between `mType` and `mUser` produces a valid-looking object with the two values exchanged. The server would then receive the user name under "ESType".

I want the position of each value in the parcel stated once. Both directions should then go through that single definition. My plan is a set of private static int slot constants, one per field, plus a count. Two small private helpers sit next to each other. One copies the fields into a String array indexed by those constants, and the other copies an array back into the fields the same way. Each field is paired with a named slot, not with a line position, so the helpers cannot disagree about order. Swapping two lines inside either helper changes nothing, because each assignment names its slot explicitly.

With that in place, `writeToParcel` becomes a loop that writes each element of the array, and the constructor becomes a loop that reads the slot count of strings into an array and hands it to the second helper. Neither method names a single field any more. Adding a field means one new constant, a higher count, and one line in each helper. The line in each helper is keyed by name, so it can't end up in the wrong position.

I considered other approaches. The obvious shortcut is `dest.writeStringArray` and `in.createStringArray`, which would collapse each side to a single call. I'm ruling that out because it changes what goes into the parcel. The array methods write a length prefix before the strings, so the byte layout would no longer be six bare strings. Anything that unmarshals these parcels with the current layout would break, and the task says the contents must not change. A loop of `writeString` and `readString` keeps the exact sequence of calls. The other option is to keep the explicit lists and just fix the indentation. That would only tidy things up without removing the duplication, so it doesn't solve the problem.

The Gson side stays untouched. The six instance fields remain exactly as declared, with the same `@SerializedName` and `@Expose` annotations, so the JSON keys "AuthType", "AuthRef", "Reference", "ESType", "ESUser" and "ESPassword" are unaffected. The new constants are `static final`. Gson skips static fields by default, and Java serialization does not write static fields either, so neither the JSON body nor the `Serializable` form gains anything new. I'm also leaving the oddly cased `SerialVersionUID` alone. Renaming it would change the serialized class's identity, and that is outside this refactor.

Null handling does not change. `writeString(null)` writes a null marker and `readString()` returns null for it. The helpers copy null array elements into fields and fields into array elements unchanged. An object built with the no-argument constructor and never filled in still parcels as six nulls and comes back as six nulls. An object with only some fields set keeps the others null after the round trip.

Here is an example. Take a request with AuthType "token", AuthRef "r1", Reference "obj-7", ESType "ftp", ESUser null and ESPassword "pw". Under the present lines `writeToParcel` writes "token", "r1", "obj-7", "ftp", null, "pw". Under the new lines `toParcelValues` builds the array {"token", "r1", "obj-7", "ftp", null, "pw"}, because slot 0 is auth type, 1 is auth ref, 2 is reference, 3 is type, 4 is user and 5 is password. The loop then writes the same six values in the same sequence. Reading that parcel back fills slots 0 to 5 in order, and `fromParcelValues` assigns each slot to its field, so `getType()` returns "ftp" and `getUser()` returns null, as before.

Now compare a slip in each version. Suppose someone reorders the read lines in the current constructor so that `mUser` is read before `mType`. The same parcel would then give `getType()` null and `getUser()` "ftp", with no error anywhere. In the new version the reading loop has no field names to reorder. Moving a line inside `fromParcelValues`, for example putting the `mUser` assignment first, still reads `values[PARCEL_USER]`, so the result stays correct.

Two comments become inaccurate and I need to fix them. The header comment's phrase about "field declaration order" no longer describes how the order is decided. I'll reword it to say both paths go through one shared slot order and to list that order. The comment in `writeToParcel` warned about keeping two sequences in step. That hazard no longer exists in that form, so I'll replace it with a pointer to the slot constants. The constructor's comment about `readString` returning the next string, or null, is still true, so it stays.

Nothing public changes. The `CREATOR`, both constructors, `describeContents` and all getters and setters keep their signatures and behaviour. The Retrofit methods that take the request as a `@Body` only ever see it through Gson, which works on the unchanged fields, so the request body they send is identical.

A test should pin down a full Parcel round trip. It would set distinct values in all six fields, write to a Parcel, reset the data position and rebuild through `CREATOR.createFromParcel`, then check that every getter returns its own value. A second case should leave one or two fields null and check that they stay null. A third check, reading the parcel manually with six `readString` calls, would confirm the wire order is still AuthType, AuthRef, Reference, ESType, ESUser, ESPassword.

@@ -2,7 +2,8 @@
  * Request body with six strings: an auth type, an auth reference, a reference, and an external
  * service type, user and password. Gson maps them to JSON keys, and the last three keys carry an
  * ES prefix. The object can also travel through an Android Parcel, where writeToParcel and the
- * Parcel constructor handle the six strings in field declaration order. Callers use the
+ * Parcel constructor move the six strings through one shared slot order (AuthType, AuthRef,
+ * Reference, ESType, ESUser, ESPassword) defined by the PARCEL_* constants. Callers use the
  * no-argument constructor plus the setters.
  */
 package eu.dorrivik.service2.request;
@@ -18,6 +19,18 @@
 public class SetObjectExternalServiceRequest implements Parcelable, Serializable {
 
     private static final long SerialVersionUID = 1L;
+
+    /**
+     * Position of each string in the parcel. Both directions go through these slots, so the
+     * write and read order cannot drift apart.
+     */
+    private static final int PARCEL_AUTH_TYPE = 0;
+    private static final int PARCEL_AUTH_REF = 1;
+    private static final int PARCEL_REFERENCE = 2;
+    private static final int PARCEL_TYPE = 3;
+    private static final int PARCEL_USER = 4;
+    private static final int PARCEL_PASSWORD = 5;
+    private static final int PARCEL_STRING_COUNT = 6;
 
     /**
      * Android finds this field by name; it hands each parcel to the Parcel constructor.
@@ -76,25 +89,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is AuthType, AuthRef, Reference, ESType, ESUser, ESPassword, and the
-        // constructor reads the same sequence. All six values are strings, so an order mismatch
-        // would not fail; it would put values into the wrong fields.
-        dest.writeString(mAuthType);
-        dest.writeString(mAuthRef);
-        dest.writeString(mReference);
-        dest.writeString(mType);
-        dest.writeString(mUser);
-        dest.writeString(mPassword);
+        // Writes the strings in slot order; the PARCEL_* constants define that order and the
+        // constructor reads it back through the same slots.
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     public SetObjectExternalServiceRequest(Parcel in) {
         // Each readString returns the next string written, or null where null was written.
-        this.mAuthType = in.readString();
-        this.mAuthRef = in.readString();
-       this.mReference =  in.readString();
-       this.mType =  in.readString();
-       this.mUser =  in.readString();
-       this.mPassword  = in.readString();
+        String[] values = new String[PARCEL_STRING_COUNT];
+        for (int i = 0; i < PARCEL_STRING_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelValues(values);
     }
 
     public String getAuthRef() {
@@ -144,4 +152,30 @@
     public void setUser(String mUser) {
         this.mUser = mUser;
     }
+
+    /**
+     * Returns the six strings, each at its PARCEL_* slot.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_STRING_COUNT];
+        values[PARCEL_AUTH_TYPE] = mAuthType;
+        values[PARCEL_AUTH_REF] = mAuthRef;
+        values[PARCEL_REFERENCE] = mReference;
+        values[PARCEL_TYPE] = mType;
+        values[PARCEL_USER] = mUser;
+        values[PARCEL_PASSWORD] = mPassword;
+        return values;
+    }
+
+    /**
+     * Sets the six fields from strings laid out by PARCEL_* slot.
+     */
+    private void fromParcelValues(String[] values) {
+        this.mAuthType = values[PARCEL_AUTH_TYPE];
+        this.mAuthRef = values[PARCEL_AUTH_REF];
+        this.mReference = values[PARCEL_REFERENCE];
+        this.mType = values[PARCEL_TYPE];
+        this.mUser = values[PARCEL_USER];
+        this.mPassword = values[PARCEL_PASSWORD];
+    }
 }
